The categories tab sends its "loaded" analytics event every time the category list is emitted, so one visit is counted several times when the data refreshes. Count a load again only when the state or selected month changes, or when the tab's view is recreated.

Each emission of the category list goes through drawGrid, and drawGrid ends by calling reportEvent unconditionally with spendingL2MercuryCategoriesTabLoaded. The event carries only the state and SpendingActivityMercury.selectedMonth. A refresh that leaves both unchanged therefore sends a second event identical to the first, although nothing has been loaded from the user's point of view. The view model is scoped to the hosting activity and is asked to load again, so a stored value followed by a fresh one is probably a common sequence.

I want drawGrid to remember the state and month it last reported, and to call reportEvent only when that pair differs. A plain "already reported" flag would be simpler, but it would drop the event when an empty list is followed by real data, or when the user picks another month. Comparing against cardState alone is not enough either: it ignores the month, and it lives in the companion object, so one fragment's value would suppress another's event. The remembered pair therefore belongs to the instance. I store the month as its string form, so the comparison still works if the month object is modified in place.

Take two consecutive State.DATA calls with the same month: today they send two events, and with the check they send one. State.NULL followed by State.DATA sends two events both before and after, because the state differs. DATA, NULL, DATA still sends three, since only the last reported pair is compared. States that reach the else branch follow the same rule. The view switching and the cardState assignment must still happen on every call, so the condition wraps only the reporting.

The fragment instance can outlive its view, so onDestroyView has to clear the remembered pair; otherwise reopening the tab with the same state and month would send nothing. The header and the drawGrid comment both describe unconditional reporting and need to match the new rule. A test should pin down the repeated state, a state change, a month change, and a recreated view that sends its first event again.

@@ -3,8 +3,8 @@
  * and opens a detail screen when a row is tapped. setAdapter attaches the adapter to the
  * RecyclerView, gets a view model scoped to the hosting activity, asks it to load categories and
  * observes the result. Each emission goes through drawGrid, which swaps visibility between the
- * list and the inflated null-state view and then reports an analytics event. onDestroyView
- * detaches the observer.
+ * list and the inflated null-state view and then reports an analytics event if the state or the
+ * selected month has changed. onDestroyView detaches the observer.
  */
 package com.lorlemex.core.trends.mercury
 
@@ -94,7 +94,13 @@
     }
 
     /**
-     * Besides switching views, every call records the state and sends one analytics event,
+     * State and month of the last load event sent for the current view, null before the first.
+     */
+    private var reportedLoad: Pair<String, String>? = null
+
+    /**
+     * Besides switching views, every call records the state. The analytics event is sent only when
+     * the state or the selected month differs from the last event sent for the current view,
      * including for states other than NULL and DATA.
      */
     override fun drawGrid(currentState: State) {
@@ -128,11 +134,15 @@
         // Held in the companion object, so it is shared by every instance of this class, not kept
         // per fragment.
         cardState = currentState.toString()
-        Reporter.getInstance(context).reportEvent(
-            Event("spendingL2MercuryCategoriesTabLoaded")
-                .addProp(STATE, cardState)
-                .addProp("selectedMonth", SpendingActivityMercury.selectedMonth)
-        )
+        val load = Pair(cardState, SpendingActivityMercury.selectedMonth.toString())
+        if (load != reportedLoad) {
+            reportedLoad = load
+            Reporter.getInstance(context).reportEvent(
+                Event("spendingL2MercuryCategoriesTabLoaded")
+                    .addProp(STATE, cardState)
+                    .addProp("selectedMonth", SpendingActivityMercury.selectedMonth)
+            )
+        }
     }
 
     /**
@@ -157,6 +167,8 @@
     override fun onDestroyView() {
         // Removed before super.onDestroyView(), while viewLifecycleOwner is still valid to read.
         viewModel?.categoriesMercury?.removeObservers(viewLifecycleOwner)
+        // A recreated view counts as a new load, even with the same state and month.
+        reportedLoad = null
         super.onDestroyView()
     }
 
